The helper only ever reports the display's rotation. When an activity is locked to one orientation, which is common for camera screens, the display rotation never changes. Subclasses then hear nothing however the phone is turned, because the raw angle from the orientation listener is thrown away. A camera still needs to know how the device is physically held, for example to rotate a captured picture or its on-screen icons. Subclasses should be able to receive the physical device orientation, snapped to 0/90/180/270 and steady near the 45° boundaries. Existing subclasses must keep working unchanged.

Today the anonymous `OrientationEventListener` drops the raw `orientation` angle straight after the `ORIENTATION_UNKNOWN` check. It reads `display.getRotation()`, maps it through `rotationMap`, and calls `updateRotation` only when the mapped value differs from `rotation`. So the only signal subclasses get is the display's rotation. If the window is pinned to portrait, `display.getRotation()` stays at `Surface.ROTATION_0` and `onRotationChanged` never fires after the initial call in `start`. That holds even when the user turns the phone fully into landscape. The listener already receives the information a camera needs, and the helper discards it.

I want a second, independent stream: the physical device orientation snapped to a quadrant. It goes to a new overridable hook, `onDeviceOrientationChanged(int)`, and is also stored in a public `deviceOrientation` field, next to the existing public `rotation` field. The hook is a concrete no-op rather than abstract. That way existing subclasses compile and behave exactly as before, and only those that care override it.

Snapping needs some hysteresis. Plain rounding with `(orientation + 45) / 90 * 90 % 360` would flip back and forth while the phone is held near 45°. I plan a small static `snapOrientation(orientation, current)` that keeps the current quadrant while the angular distance to it is below 45 plus a margin, `ORIENTATION_HYSTERESIS = 5`. The distance wraps around the circle with `min(d, 360 - d)`. Once the angle leaves that band, or when `current` is still `ORIENTATION_UNKNOWN`, the function rounds to the nearest quadrant. The `% 360` folds 360 back to 0.

Some examples. A raw 48 with current 0 gives distance 48, which is below 50, so the result stays 0 and nothing is reported. A raw 50 with current 0 gives distance 50, which is not below 50, so the value rounds to (95 / 90) * 90 = 90 and the hook fires with 90. A raw 340 with current 90 gives raw distance 250, which wraps to 110. That snaps to 385 / 90 * 90 = 360, and `% 360` turns it into 0. A raw 350 with nothing known yet snaps to 0. Under the present code, none of these produce any callback at all while the display rotation is locked.

The early return has to be split. Right now `orientation == ORIENTATION_UNKNOWN || display == null` skips the whole event. The unknown check still applies to everything, because a flat device has no meaningful quadrant. The `display == null` check only matters for the rotation part, so it moves below the device-orientation handling. One consequence is that `start(null)`, which enables the listener without a display, now reports device orientation changes. Before, it silently dropped every event. That seems right, because the physical orientation does not depend on a display. I rewrite the two inline comments in the listener so they stay true: the old one says the raw angle is not used past the unknown check, and that is no longer the case.

In `start` I reset `deviceOrientation` to `OrientationEventListener.ORIENTATION_UNKNOWN` before enabling the listener. A restarted helper then reports the first snapped value again, just as `start` re-reports the display rotation unconditionally. Unlike rotation, I do not report device orientation synchronously in `start`, because no angle is known until the sensor delivers an event. `rotation`, `rotationMap`, `updateRotation` and the `onRotationChanged` contract stay as they are. In the listener, rotation still fires only when the mapped display rotation differs from the stored one.

I considered deriving device orientation from `display.getRotation()`. That is exactly the signal that goes silent under a locked orientation, so it cannot help. I also considered making `onOrientationChanged` non-final and letting subclasses handle raw angles themselves. That pushes the snapping and hysteresis onto every caller, so I keep the listener final and do the snapping here.

A test should pin down `snapOrientation` at the boundaries: 48 and 50 from 0, 40 and 320 from 0 (both stay 0), 340 from 90 (becomes 0), and any angle with an unknown current. A second test drives the listener with a null display. It checks that `onDeviceOrientationChanged` fires while `onRotationChanged` does not, and that `ORIENTATION_UNKNOWN` triggers neither.

@@ -28,19 +28,38 @@
 
     public Display display;
     public int rotation = 0;
+    /**
+     * 设备物理方向 (0/90/180/270), 未知时为 ORIENTATION_UNKNOWN
+     */
+    public int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /**
+     * 切换象限前需要超出 45 度边界的角度, 防止在边界附近来回抖动
+     */
+    public static final int ORIENTATION_HYSTERESIS = 5;
     public OrientationEventListener orientationListener;
 
     public OrientationHelper2(Context context) {
         orientationListener = new OrientationEventListener(context) {
             @Override
             public final void onOrientationChanged(int orientation) {
-                // An unknown orientation (device lying flat) or no display yet leaves nothing to
-                // compare, so the event is skipped.
-                if (orientation == ORIENTATION_UNKNOWN || display == null) {
+                // An unknown orientation (device lying flat) leaves nothing to compare, so the
+                // event is skipped.
+                if (orientation == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                // The raw orientation angle is not used past the unknown check; only the display's
-                // rotation constant counts, so tilting within one quadrant triggers nothing.
+                // The physical device orientation is tracked on its own, snapped to the nearest
+                // quadrant, so it still changes when the display rotation is locked.
+                int newDeviceOrientation = snapOrientation(orientation, deviceOrientation);
+                if (deviceOrientation != newDeviceOrientation) {
+                    deviceOrientation = newDeviceOrientation;
+                    onDeviceOrientationChanged(newDeviceOrientation);
+                }
+                // Without a display there is no rotation to compare.
+                if (display == null) {
+                    return;
+                }
+                // Only the display's rotation constant counts here, so tilting within one
+                // quadrant does not change it.
                 int newRotation = rotationMap.get(display.getRotation());
                 if (rotation != newRotation) {
                     rotation = newRotation;
@@ -55,6 +74,8 @@
      */
     public final void start(Display display) {
         this.display = display;
+        // The device orientation is reported again by the first event after start.
+        deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
         orientationListener.enable();
 
         if (display != null) {
@@ -87,6 +108,26 @@
      */
     public abstract void onRotationChanged(int rotation);
 
+    /**
+     * 设备物理方向发生变化后回调 (0/90/180/270), 屏幕方向被锁定时也会回调. 默认不处理.
+     */
+    public void onDeviceOrientationChanged(int orientation) {
+    }
+
+    /**
+     * 把原始角度对齐到最近的象限, 当前象限附近保留 {@link #ORIENTATION_HYSTERESIS} 的缓冲
+     */
+    private static int snapOrientation(int orientation, int current) {
+        if (current != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            int dist = Math.abs(orientation - current);
+            dist = Math.min(dist, 360 - dist);
+            if (dist < 45 + ORIENTATION_HYSTERESIS) {
+                return current;
+            }
+        }
+        return ((orientation + 45) / 90 * 90) % 360;
+    }
+
     private int getRotation2() {
         return rotation;
     }
